The only failure case in the startup chain tests is a proxy that answers 500 to everything. It also sets the JVM-wide http.proxyHost and http.proxyPort and never puts them back. Any test that runs afterwards in the same JVM would send its plain-HTTP requests to a port that is already closed. I want the failing-proxy setup to be reusable with any status code, and to clean up after itself even when an assertion fails. I also want a second case, in which the server reports the map as missing (404), to check that it too closes its progress dialog and leaves no partial belgrade.zip.

The failure test today does all of its setup inline. It stops the stand-in server and nulls the field. It creates an HttpServer on 127.0.0.1 port 0 whose one context answers every path with sendResponseHeaders(500, -1), and it starts it. It then points http.proxyHost and http.proxyPort at that server. After that it starts InitActivity, moves to InitMapActivity, takes the latest dialog as the download's progress dialog, and waits until pending work has run and the dialog is hidden. Finally it checks that belgrade.zip does not exist under SDCARD_MAP_PATH. A finally block stops the failing server.

There are two problems with that. First, the finally block stops the server but leaves the system properties in place. After this test, http.proxyHost stays "127.0.0.1" and http.proxyPort holds the number of a port that nobody listens on any more. Any later test in the same JVM that makes a plain-HTTP request, including firstRunDownloadsMapVideoAndTourAudioThenOpensTheMenu if the runner happens to order it later, would go through that dead proxy. The result would depend on test order rather than on the app.

Second, the status code is fixed at 500, so only one shape of failure is covered. The interesting gap is a 404. With the standard HttpURLConnection, a 404 or 410 surfaces as a FileNotFoundException from getInputStream, while other error statuses surface as a plain IOException. A download routine that catches one and not the other, or that treats "file not found" as "nothing to do" and leaves its dialog up, would pass today's test and still misbehave. The app probably downloads through HttpURLConnection, since routing it through http.proxyHost works at all, but I would still have to check how it reads the response. Either way the test does not depend on that detail: it only asserts the visible outcome.

So the feature is a failing proxy that can be parameterised by status. I move the setup into a private helper, routeThroughFailingProxy(int status). It does what the inline code did: it stops and nulls the stand-in server, binds port 0, answers every path with the given status and length -1, and sets both proxy properties. Before overwriting the properties it also reads their current values into two fields. The status goes into the lambda as an effectively final parameter, so the handler stays as small as before.

Cleanup belongs in tearDown rather than in a try/finally in each test. Once there are two or more tests using the proxy, repeating the finally block in each is exactly the kind of thing that gets forgotten. The failing server therefore becomes a field, like server. tearDown keeps calling AppTestSupport.stopStandIn(server) as it does now, which still receives null for the tests that stopped it early. When the failing field is set, tearDown then stops that server with a delay of 0, nulls the field, and restores both properties. JUnit runs @After even when a test throws, so a failed assertion still frees the port. That is what the old finally comment promised, now true for every test that uses the proxy.

Restoring has to respect what was there before, not just clear the keys. If a developer runs the suite with a real proxy configured through -Dhttp.proxyHost, clearing it would change behaviour for later tests just as leaking it does now. A small static restoreProperty(key, previous) calls System.clearProperty when the saved value is null and System.setProperty otherwise.

The assertion part of the old test also becomes a helper, assertMapDownloadFailsCleanly(). It keeps every step and check: start InitActivity, assertScreen(InitMapActivity.class), take ShadowDialog.getLatestDialog(), wait for ranPendingWork and for the dialog to stop showing, then assertFalse on belgrade.zip. The comment about the latest dialog being taken as the progress dialog moves with it. So does the comment explaining that the proxy property redirects plain-HTTP requests without changing the app's URLs, which now sits in routeThroughFailingProxy. The comment about port 0 and length -1 stays but now speaks of the given status instead of 500. Nothing about the checks is loosened: the 500 case asserts exactly what it asserted before.

The existing test keeps its name, aFailedDownloadClosesItsProgressDialogAndLeavesNoPartOfTheFile, and shrinks to two calls: routeThroughFailingProxy(500) and assertMapDownloadFailsCleanly(). The new test, aMissingMapOnTheServerClosesItsProgressDialogAndLeavesNoPartOfTheFile, does the same with 404. It carries a short comment saying why a 404 deserves its own case.

I considered other shapes. One is a proxy that answers 200 with a declared length larger than the body and then closes, which would simulate a truncated transfer. That is a sharper test of "no partial file", but I cannot say from these lines whether the app compares lengths or simply writes what arrives. A test whose expected outcome I have to guess is worse than none. Another option is to extend the failing proxy to the video and audio steps. The chain's behaviour after a failed map download, whether it moves on or stays, is not pinned down anywhere here, so I keep the new case at the same point in the chain as the existing one.

Take the concrete values. Under the present lines, the failing test with the system picking, say, port 51000 ends with http.proxyHost = "127.0.0.1" and http.proxyPort = "51000" still set, and nothing listening on 51000. A following first-run test would try to fetch its map through 51000 and fail to connect. Under the new lines, tearDown stops the server and, with no proxy configured at the start, clears both keys. If the JVM started with http.proxyHost = "proxy.local" and http.proxyPort = "3128", those values are back in place after the test.

For the new case, routeThroughFailingProxy(404) makes every request, including the map request, come back as 404 with no body. The app should treat it as a failed download. The test waits until the progress dialog from InitMapActivity stops showing and expects no belgrade.zip under the map path. If the app's error handling missed FileNotFoundException, the dialog would stay up and waitFor would not succeed. If it wrote the file before checking the status, the exists check would catch it.

Some edge cases remain. If a test calls routeThroughFailingProxy twice, the saved properties would become the first proxy's values and the first server would leak. No test does that, and the helper is private, so I do not guard against it. The offline test and the first-run test never set failing, so tearDown behaves for them exactly as before. The import of HttpServer and InetSocketAddress are already present, and nothing new from outside the file is needed.

The header comment currently says there are three cases and that the third answers 500. It has to be mended to say that tearDown also stops any failing proxy and restores the JVM's proxy settings. It must also say that the proxy runs answer 500 or 404.

@@ -2,9 +2,10 @@
  * Drives the startup chain of activities under Robolectric from InitActivity and checks which
  * screen each step reaches and which files end up under the app's map, video and audio paths. Each
  * test gets a fresh app and a StandInServer over a new temporary data folder, and tearDown stops
- * it. Tests that stop the server early set the field to null, so tearDown receives null. The three
- * cases are a first run with the server answering, a run with no active network, and a run whose
- * proxy answers 500 to every request.
+ * it. Tests that stop the server early set the field to null, so tearDown receives null. Tests that
+ * route requests through a failing proxy leave it to tearDown to stop that proxy and to put the
+ * JVM's proxy settings back as they were. The cases are a first run with the server answering, a
+ * run with no active network, and runs whose proxy answers 500 or 404 to every request.
  */
 package com.cynelor.lib.activities;
 
@@ -52,6 +53,11 @@
 	private Context app;
 	private StandInServer server;
 	private final AppHost host = new AppHost();
+	// Set only by tests that route requests through a failing proxy; tearDown stops it and puts
+	// back the proxy properties it replaced.
+	private HttpServer failing;
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +68,14 @@
 	@After
 	public void tearDown() {
 		AppTestSupport.stopStandIn(server);
+		// Stopped here so that a failed assertion still frees the port and no later test goes
+		// through a proxy that is no longer listening.
+		if (failing != null) {
+			failing.stop(0);
+			failing = null;
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
 	}
 
 	/**
@@ -70,6 +84,53 @@
 	 */
 	private void assertScreen(Class<?> expected) throws Exception {
 		assertEquals(expected, host.followNext().getClass());
+	}
+
+	/**
+	 * Stops the stand-in server and sends the app's plain-HTTP requests to a local server that
+	 * answers every path with the given status and no body. The proxy properties in force before
+	 * the call are kept, and tearDown restores them.
+	 */
+	private void routeThroughFailingProxy(int status) throws Exception {
+		AppTestSupport.stopStandIn(server);
+		server = null;
+		// Port 0 lets the system pick a free port. The handler answers every path with status and
+		// no body (length -1).
+		failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		failing.start();
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+		// Pointing the JVM's HTTP proxy at the failing server sends the app's plain-HTTP requests
+		// there without changing the app's URLs.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
+	/**
+	 * Starts the chain, moves to InitMapActivity and checks that the failed map download closes
+	 * its progress dialog and leaves no belgrade.zip behind.
+	 */
+	private void assertMapDownloadFailsCleanly() throws Exception {
+		host.start(new Intent(app, InitActivity.class));
+		assertScreen(InitMapActivity.class);
+		// The latest dialog right after InitMapActivity opens is taken as the download's
+		// progress dialog. Once pending work has run and that dialog is hidden, no partial
+		// belgrade.zip may remain.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		AppTestSupport.waitFor(() -> host.ranPendingWork() && !progress.isShowing());
+		assertFalse(new File(CyneLorConstants.SDCARD_MAP_PATH, "belgrade.zip").exists());
 	}
 
 	@Test
@@ -128,32 +189,15 @@
 
 	@Test
 	public void aFailedDownloadClosesItsProgressDialogAndLeavesNoPartOfTheFile() throws Exception {
-		AppTestSupport.stopStandIn(server);
-		server = null;
-		// Port 0 lets the system pick a free port. The handler answers every path with 500 and no
-		// body (length -1).
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
-		// Pointing the JVM's HTTP proxy at the failing server sends the app's plain-HTTP requests
-		// there without changing the app's URLs.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-		try {
-			host.start(new Intent(app, InitActivity.class));
-			assertScreen(InitMapActivity.class);
-			// The latest dialog right after InitMapActivity opens is taken as the download's
-			// progress dialog. Once pending work has run and that dialog is hidden, no partial
-			// belgrade.zip may remain.
-			Dialog progress = ShadowDialog.getLatestDialog();
-			AppTestSupport.waitFor(() -> host.ranPendingWork() && !progress.isShowing());
-			assertFalse(new File(CyneLorConstants.SDCARD_MAP_PATH, "belgrade.zip").exists());
-		} finally {
-			// Stopped in finally so that a failed assertion still frees the port.
-			failing.stop(0);
-		}
+		routeThroughFailingProxy(500);
+		assertMapDownloadFailsCleanly();
+	}
+
+	@Test
+	public void aMissingMapOnTheServerClosesItsProgressDialogAndLeavesNoPartOfTheFile() throws Exception {
+		// A 404 is often reported apart from other error statuses, as a missing file rather than
+		// a failed request, so it gets its own case.
+		routeThroughFailingProxy(404);
+		assertMapDownloadFailsCleanly();
 	}
 }
